Images on the works detail page get their real size only when the address lists width first and height second. Any other order, or an extra parameter in front, loses the size, and a size value that is not a whole number crashes the page. Sizes should be recognised wherever they stand among the address parameters, and an unusable value should count as a missing one.

The loop over the image addresses splits the part after the question mark at each ampersand and then checks fixed positions: the first parameter must be called width and the second must be called height. Anything else sets the dimension to 0, even when the value is present one place further on. The names are already compared, so the position adds nothing except a way to fail. Once a name does match, the value goes straight into Integer.parseInt, so a bad number escapes as an exception.

Take an entry ending in "?height=600&width=800". Today the first name is height, so width becomes 0, and the second name is width, so height becomes 0 as well. With a lookup by name the same entry gives 800 and 600. An entry ending in "?id=3&width=800&height=600" loses both numbers today for the same reason and also gives 800 and 600 afterwards. For "?width=auto&height=600" the present lines throw a NumberFormatException in the middle of the loop; the lookup gives 0 and 600 instead.

I want one small private method that takes the parameter string and a name and walks the parameters until that name turns up with a value. Both dimensions then go through the same rule, which replaces the two slightly different conditions that exist now. Android's Uri class could read query parameters too, but the address is already cut at the question mark here, and the stripped url_c is a separate variable, so going through Uri would mean a second way of parsing the same text. Keeping the plain split also keeps the current reading of well-formed entries: "width=800&height=600" still yields 800 and 600.

Zero is already the value for a missing dimension, so I use it for an unusable one as well and need no new state. The sizing that follows probably has a fallback for zero, since entries without any parameters reach it with two zeros today; that is worth confirming when testing. A name without a value, such as "width=", currently fails on the array index, because split drops the empty tail. Requiring two parts before comparing the name covers that, and it also covers a lone equals sign, which splits into an empty array. If a name appears twice with values, the first one counts, which matches today's result for an address that starts with width and height. A number that does not parse prints its stack trace and gives 0.

The comment above the loop describes the positional rule and the throwing parse, so it has to change along with the behaviour. Tests should pin down the usual order, the reversed order, an extra leading parameter, an entry without parameters, and the two bad values "width=auto" and "width=". WorkDetailActivity only constructs the presenter with itself as the context, and no constructor or other existing signature is touched, so that use keeps compiling.

@@ -341,9 +341,9 @@
         }
         String imgUrls = workBean.getImgUrls();
         if (!CommonUtils.isEmpty(imgUrls)) {
-            // Each comma-separated entry has the form "url?width=W&height=H". Width is read only
-            // from the first parameter and height only from the second, so another order or a
-            // missing parameter gives 0, and a non-integer value makes parseInt throw.
+            // Each comma-separated entry has the form "url?width=W&height=H". The two sizes may
+            // stand in any order and among other parameters; a missing or non-integer size
+            // gives 0.
             String[] urlStr = imgUrls.split(",");
             int size = urlStr.length;
             int width = 0;//图片实际的宽度
@@ -355,17 +355,8 @@
                 String[] urlStr2 = urlStr[i].split("\\?");
                 String url_c = urlStr2[0];
                 String urlParams = urlStr2.length > 1 ? urlStr2[1] : "";
-                String[] paramsArray = urlParams.split("&");
-                if ("width".equals(paramsArray[0].split("=")[0])) {
-                    width = Integer.parseInt(paramsArray[0].split("=")[1]);
-                } else {
-                    width = 0;
-                }
-                if (paramsArray.length > 1 && "height".equals(paramsArray[1].split("=")[0])) {
-                    height = Integer.parseInt(paramsArray[1].split("=")[1]);
-                } else {
-                    height = 0;
-                }
+                width = getSizeParam(urlParams, "width");
+                height = getSizeParam(urlParams, "height");
                 // 按比例显示图片
                 int newWidth;
                 int newHeight;
@@ -409,6 +400,29 @@
     }
 
     /**
+     * 说明：从图片地址参数中读取宽或高，参数顺序不限
+     *
+     * @param urlParams the part of the address after "?", such as "width=800&height=600"
+     * @param name      "width" or "height"
+     * @return the first value given for name, or 0 when it is missing or not an integer
+     */
+    private static int getSizeParam(String urlParams, String name) {
+        for (String param : urlParams.split("&")) {
+            String[] pair = param.split("=");
+            // "width=" splits into one part and "=" into none, so both count as missing.
+            if (pair.length > 1 && name.equals(pair[0])) {
+                try {
+                    return Integer.parseInt(pair[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 说明：添加点赞操作
      */
     private void addLike() {
